The full-screen gallery image does its zoom handling by hand where Compose already has a plain way to say the same thing. The double-tap zoom keeps its own record of the last animation value, the scale limits are nested calls that must be read inside out, and every pinch or pan step recomposes the item just to move the layer. Please bring this code in line with current Compose practice so that it is easier to follow and does less work per gesture. Zoom limits, double-tap results, animation feel and the instant reset must stay as they are.

The awkward part that stands out most is the double-tap zoom. The else branch opens `state.transform`, runs `animate` from 1 to 2, and converts each absolute value into a relative factor by dividing it by `prev`, which it then updates. That conversion is needed because `transformBy` takes a factor and `animate` reports a position. The logic is correct, but it needs a local variable, two nested lambdas and eight lines of comments to express "zoom in by two".

Compose foundation already has this operation as `animateZoomBy`, an extension on `TransformableState`, in the same gestures package as `transformable` and `detectTapGestures`. It animates from 1 to the requested factor, divides each value by the previous one, and passes the result to `transformBy` inside `transform`. That is the same algorithm as the handwritten one, so calling it removes the bookkeeping without changing the maths. It also runs at `MutatePriority.Default`, which is the priority the present code passes explicitly, so a user gesture interrupts it under the same rules as before.

I keep the animation spec explicit instead of relying on the function's default. Today it is `SpringSpec(stiffness = 200f)`, and `Spring.StiffnessLow` is the named constant for 200, so `spring(stiffness = Spring.StiffnessLow)` describes the same spring. The damping ratio is left at its default in both forms, which means no bounce. Spelling the spec out keeps the feel of the zoom visible at the call and independent of any later change to the library default.

A concrete case shows the equivalence. Suppose the scale is 0.8 and the animation reports 1, then 1.3, then 2. The present lines apply factors of 1, 1.3 and about 1.54, which takes the scale to 1.04 and then to 1.6. With `animateZoomBy(zoomFactor = 2f, ...)` the factors are computed the same way and the scale also ends at 1.6. Starting from exactly 1 it ends at 2, provided `maxScale` allows it. Because every step still goes through the callback of the transformable state, a lower `maxScale` of 1.5 would hold the result at 1.5 in both versions.

The whole double-tap body currently sits inside `coroutineScope.launch`, although only the animation suspends. Resetting is two plain state writes. I move the `scale > 1f` check and the reset into the tap handler itself and launch only the zoom. The reset then happens directly in the handler instead of in a coroutine started from it, which the user cannot tell apart, and the code shows which branch is asynchronous. The condition stays strictly greater than 1, so a scale of exactly 1 still zooms in, and a scale of 2.5 still jumps back to 1 with a zero offset.

The clamp is the second place. `maxOf(minScale, minOf(maxScale, scale * zoomChange))` has to be read from the innermost call outwards, and it is easy to misread which limit belongs to which function. The obvious replacement is `coerceIn(minScale, maxScale)`, but that is not quite equivalent: it throws an `IllegalArgumentException` when the minimum is above the maximum, whereas the nested calls quietly return `minScale`. Both limits are parameters, so I do not want a tidier expression to bring in a new exception.

Chaining `coerceAtMost(maxScale)` and then `coerceAtLeast(minScale)` reads left to right and keeps the same order of application. With limits of 0.7 and 4, a scale of 3.5 and a `zoomChange` of 1.5 give 5.25, which both versions hold at 4. A scale of 0.8 and a `zoomChange` of 0.5 give 0.4, which both raise to 0.7. With crossed limits, such as a minimum of 5 and a maximum of 4, both give 5. I leave a short comment there, because otherwise someone will probably shorten the chain to `coerceIn` later. The offset line becomes `offset += offsetChange`, matching the `rotation +=` line directly above it.

The third place is the layer. `graphicsLayer(scaleX = scale, ...)` takes its values as arguments, so `scale` and `offset` are read during composition. Each pinch or pan step writes at least one of them, and that invalidates the composition which builds this modifier chain, only to produce a modifier with new numbers in it. The block form, `graphicsLayer { ... }`, reads the same state when the layer properties are updated. A change then updates the layer without going through composition, which is the form Compose recommends for values that change on every frame.

The picture itself should be identical. The block assigns `scaleX`, `scaleY`, `translationX` and `translationY` from the same values, and every other layer property keeps its default in both forms, including the transform origin at the centre. The position in the modifier chain also matters: `transformable` and `pointerInput` come before the layer, so gestures are handled outside the scaled content. I keep that order, because moving the layer ahead of them would change the coordinates in which pan deltas arrive.

There are two oddities nearby that I deliberately leave alone. The callback accumulates `rotation`, but the layer does not apply it, and whether the image should rotate is a product question, not a matter of idiom. The reset also does not cancel a zoom animation that is still running. If a second double tap lands while the scale and the last reported value are both 1.3, the reset puts the scale at 1 and the remaining factor of about 1.54 is still applied afterwards. The library function behaves in the same way here, so nothing gets worse, but fixing it would change behaviour and belongs in a separate task.

Some surrounding text and imports have to follow. `SpringSpec`, `animate` and `MutatePriority` are no longer needed, while `Spring`, `spring` and `animateZoomBy` are. The header comment says that a graphics layer draws the image with the scale and offset, which remains true, but I extend it to say where those values are read, since that is now a deliberate choice. The comments in the zoom branch about dividing by the previous value go away together with the code they explain, and the 0.8 to 1.6 example stays because it still describes the result.

A Compose UI test would be the right way to pin this down. It should double-tap at scale 1 and expect twice the size once the animation settles, double-tap again and expect the original size and position, and pinch past both limits to confirm the clamp. The scale is not exposed to callers, so such a test would probably have to compare node bounds. A recomposition counter around a pan would cover the layer change, and a case with `minScale` above `maxScale` would guard the choice not to use `coerceIn`.

@@ -1,16 +1,16 @@
 /*
  * Shows one image per lazy-list item that the user can pinch-zoom, pan and double-tap to zoom.
  * Gesture deltas from a transformable state update remembered scale, rotation and offset values. A
- * graphics layer then draws the image with that scale and offset. Double tap either resets at once
- * or animates a twofold zoom through the same transformable state, so the same clamping applies to
- * it.
+ * graphics layer then draws the image with that scale and offset. It reads both in its own block, so
+ * a gesture updates the layer without recomposing the item. Double tap either resets at once or
+ * animates a twofold zoom through the same transformable state, so the same clamping applies to it.
  */
 package at.is24.mobile.expose.activity.fullscreengallery
 
-import androidx.compose.animation.core.SpringSpec
-import androidx.compose.animation.core.animate
-import androidx.compose.foundation.MutatePriority
+import androidx.compose.animation.core.Spring
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.animateZoomBy
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.rememberTransformableState
 import androidx.compose.foundation.gestures.transformable
@@ -52,9 +52,10 @@
     // Zoom changes multiply and are clamped to minScale..maxScale. For example, with the defaults
     // a scale of 3.5 and a zoomChange of 1.5 gives 5.25, which is held at 4.
     val state = rememberTransformableState { zoomChange, offsetChange, rotationChange ->
-        scale = maxOf(minScale, minOf(maxScale, scale * zoomChange))
+        // Two steps instead of coerceIn, which would throw if minScale were above maxScale.
+        scale = (scale * zoomChange).coerceAtMost(maxScale).coerceAtLeast(minScale)
         rotation += rotationChange
-        offset = offset + offsetChange
+        offset += offsetChange
     }
     // fillParentMaxSize makes the item as large as the list viewport, so each image fills the
     // screen.
@@ -78,40 +79,33 @@
                     detectTapGestures(
                         // Double tap resets a zoomed-in image, otherwise zooms in by a factor of two
                         onDoubleTap = {
-                            coroutineScope.launch {
-                                // Only a scale above 1 resets, and it jumps back without
-                                // animation. A scale from minScale up to exactly 1 takes the zoom
-                                // branch.
-                                if (scale > 1f) {
-                                    scale = 1f
-                                    offset = Offset.Zero
-                                } else {
-                                    // animate reports absolute values from 1 to 2, but transformBy
-                                    // takes a relative factor. Dividing by the previous value
-                                    // makes the factors multiply to 2; for example, 1 to 1.3 to 2
-                                    // gives steps of 1.3 and about 1.54. Starting at a scale of
-                                    // 0.8, the result is 1.6.
-                                    var prev = 1f
-                                    // Running inside transform routes each step through the state
-                                    // callback above, so the clamp and state updates apply to the
-                                    // animation.
-                                    state.transform(MutatePriority.Default) {
-                                        animate(1f, 2f, animationSpec = SpringSpec(stiffness = 200f)) { zoom, _ ->
-                                            transformBy(zoom / prev, Offset.Zero, 0f)
-                                            prev = zoom
-                                        }
-                                    }
+                            // Only a scale above 1 resets, and it jumps back without animation. A
+                            // scale from minScale up to exactly 1 takes the zoom branch.
+                            if (scale > 1f) {
+                                scale = 1f
+                                offset = Offset.Zero
+                            } else {
+                                // animateZoomBy multiplies the current scale by 2 in small relative
+                                // steps, so a start at 0.8 ends at 1.6. Each step passes through
+                                // the state callback above, so the clamp applies here too.
+                                coroutineScope.launch {
+                                    state.animateZoomBy(
+                                        zoomFactor = 2f,
+                                        animationSpec = spring(stiffness = Spring.StiffnessLow),
+                                    )
                                 }
                             }
                         },
                     )
                 }
-                .graphicsLayer(
-                    scaleX = scale,
-                    scaleY = scale,
-                    translationX = offset.x,
-                    translationY = offset.y,
-                ),
+                // The block form reads scale and offset when the layer is updated, not during
+                // composition, so gesture and animation steps do not recompose the item.
+                .graphicsLayer {
+                    scaleX = scale
+                    scaleY = scale
+                    translationX = offset.x
+                    translationY = offset.y
+                },
             imageOptions = ImageOptions(alignment = Alignment.Center, contentScale = ContentScale.Fit),
         )
     }
